Attaching the table's processor again through getActiveActivity throws away the user's place. The widget gets its adapter set anew each time, so a list scrolled halfway down jumps back to the first row even though the same processor with the same rows is being attached. On long order tables this means finding the row again after every re-attach.

Re-attaching the processor that a ListView or RecyclerView already shows should leave the table scrolled where it was. A different processor should still start at the top, and onAttached should still run on every attach, after the adapter is set.

Both attach methods do the same thing today: cast the processor, hand it to setAdapter, call onAttached. Neither looks at what the widget is already showing. ListView.setAdapter resets the list whatever it is given, including the adapter it already has, and RecyclerView.setAdapter drops its laid-out rows in the same way. The next layout therefore starts from row 0, and nothing in these methods remembers where the table stood.

This matters because attaching is not a one-time event. The comment in getActiveActivity already says that getProcessor is called on each attach, and BaseOrderTableFragment calls getActiveActivity itself. If a subclass returns a processor it keeps, which is probably the common case, the second attach changes nothing about the rows and only loses the scroll position.

The tempting shortcut is to skip setAdapter when the widget already has that adapter. I don't want that, because setAdapter also makes the widget rebuild its row views, and some processor may depend on that after its setup has run. Keeping the call and putting the position back afterwards still rebuilds the row views and changes where the table stands after a re-attach. onAttached likewise stays unconditional.

The position should survive only when the processor is the same instance. Row 12 of one table means nothing in another, so a new processor has to start at the top as it does now. I could remember the last processor in a field, but the attach methods are public and take the widget as a parameter, so a field could describe a different widget from the one passed in. Asking the widget for its current adapter avoids that. A freshly created widget has no adapter, so a first attach restores nothing.

For ListView that question has a catch. When a list has header or footer views, getAdapter may return a HeaderViewListAdapter around the adapter that was set, and a plain identity comparison would fail. LiveOrdersActivity and ScannerActivity both pass their list to updateListFooter, so footers are a likely case here. I unwrap that one class before comparing. Positions need no translation, since getFirstVisiblePosition, getCount and setSelectionFromTop all count headers and footers in the same way.

Take a ListView with 40 rows, a top list padding of 8, first visible position 12 and the first row's top at -10. Under the present lines, attaching the same processor shows row 0 at the top. Under the new ones I read position 12 and offset -10 - 8 = -18 before setAdapter, then call setSelectionFromTop(12, -18). That method adds the list padding back, so row 12 lands at -10 again. I use getListPaddingTop rather than the plain view padding because it is the value setSelectionFromTop adds, including any padding from the selector.

The rows can also shrink between the last layout and the re-attach. If the same list now holds 5 rows, getCount returns 5 right after setAdapter, 12 is not below 5, and the list stays at the top. Clamping to the last row would be possible, but the row the user was reading is gone, so the present behaviour is the more honest result. If the list has no laid-out child, there is no first row to measure and nothing is restored. That includes two attaches in a row with no layout between them: the second still leaves a ListView at the top. I accept that rather than carry pending positions around.

RecyclerView needs different handling because its scrolling belongs to the layout manager. Its onSaveInstanceState and onRestoreInstanceState already carry the anchor row and offset, so I don't need to know which layout manager a screen uses or compute pixels. With a LinearLayoutManager standing at row 12, the saved state names that row and the next layout begins there instead of at row 0. A recycler without a layout manager, or a layout manager that returns no state, gives null, and the attach then behaves exactly as it does now.

I restore between setAdapter and onAttached. That keeps the documented order, with onAttached running once the adapter is in place, and a processor that scrolls on purpose in onAttached still gets the last word. The cast comes before anything is read or set, so an unsuitable processor still fails with ClassCastException and leaves the widget untouched. One side effect is worth knowing: outside touch mode, setSelectionFromTop also selects the row it scrolls to, so the selection after a re-attach sits on the top visible row. The comments at the head of the class and in getActiveActivity should state the new rule, because a subclass now influences scrolling by which instance it returns.

A test should pin the ListView case with a footer: scroll, attach the same processor, lay out, and expect the same first visible position and row top. A second case attaches a different processor and expects position 0, and a third shrinks the rows below the old position and expects the top. For RecyclerView, the same-instance and different-instance cases are enough, plus one without a layout manager to show that attaching still works. Every case should also check that onAttached runs once per attach.

@@ -2,12 +2,16 @@
  * Base activity that finds its table widget by the id a subclass supplies, keeps it as either a
  * ListView or a RecyclerView, and hooks the subclass's TableView processor to it. The lookup runs
  * lazily, on resume or on the first getter call. getActiveActivity sets the processor as the
- * widget's adapter, while bindDefaultAdapter only runs the processor's setup.
+ * widget's adapter, while bindDefaultAdapter only runs the processor's setup. Attaching the
+ * processor that the widget already shows keeps the scroll position.
  */
 package atws.ui.table;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import atws.activity.base.TradeLaunchpadBaseActivity;
@@ -59,7 +63,8 @@
     public void getActiveActivity() {
         if (listView != null) {
             // getProcessor is called on each attach. If no table widget was found, nothing is
-            // attached.
+            // attached. Returning the same instance again keeps the scroll position, while a new
+            // instance starts at the top.
             setListViewAdapter(listView, getProcessor());
         } else if (recyclerView != null) {
             setRecyclerViewAdapter(recyclerView, getProcessor());
@@ -68,14 +73,29 @@
 
     public void setListViewAdapter(ListView listView, TableView tableView) {
         // The processor must also be a BaseTableAdapter, or the cast throws ClassCastException.
-        // onAttached runs only after the adapter is in place.
-        listView.setAdapter((BaseTableAdapter) tableView);
+        BaseTableAdapter adapter = (BaseTableAdapter) tableView;
+        // setAdapter sends the list back to the top, so the position is read before it. With
+        // another processor, or with no row laid out yet, there is nothing to restore.
+        View firstRow = showsAdapter(listView, adapter) ? listView.getChildAt(0) : null;
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+        listView.setAdapter(adapter);
+        if (firstRow != null) {
+            restoreListPosition(listView, position, offset);
+        }
+        // onAttached runs only after the adapter is in place, so its own scrolling wins.
         tableView.onAttached();
     }
 
     public void setRecyclerViewAdapter(RecyclerView recyclerView, TableView recyclerViewAdapter) {
         // Same order as the ListView path, but here the processor must be a TableModel.
-        recyclerView.setAdapter((TableModel) recyclerViewAdapter);
+        TableModel adapter = (TableModel) recyclerViewAdapter;
+        Parcelable scrollState = saveScrollState(recyclerView, adapter);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // The layout manager applies the state on its next layout.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         recyclerViewAdapter.onAttached();
     }
 
@@ -86,6 +106,32 @@
         prepareAdapter(tableView);
     }
 
+    private static boolean showsAdapter(ListView listView, ListAdapter adapter) {
+        ListAdapter current = listView.getAdapter();
+        // With header or footer views the list wraps the adapter it was given.
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        return current == adapter;
+    }
+
+    private static void restoreListPosition(ListView listView, int position, int offset) {
+        // The table may have fewer rows than at the last layout. If the old position is gone, the
+        // list stays at the top.
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private static Parcelable saveScrollState(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Null means there is nothing to restore after the attach.
+        if (layoutManager == null || recyclerView.getAdapter() != adapter) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     public void prepareAdapter(TableView processor) {
         processor.setup();
     }
